The objects the presenter hands to the role play learning view accept any values without comment. A line whose clip ends before it starts, a recording with no length or destination, or a graded span that runs past its sentence all look the same as good data, so a fault shows up later with nothing to explain it. Each of these objects should be able to say, on request, what makes it unusable, naming the line and the offending values. Existing callers that fill in the fields and pass the objects on must keep working unchanged.

The request, result and highlight types in this contract are plain holders of public fields. A new ItemRequest starts with position, startTime and endTime all at zero, and whatever is assigned afterwards is taken as it comes. Nothing in these types relates one field to another, although the fields only make sense together: an end time means little without the start it follows, and a span means little without the sentence it marks.

That is the root of the trouble with error reporting here. If the lesson data or the grading result is wrong, the object carrying it looks as healthy as any other. The failure then appears wherever the values are finally used, probably in the player or in the text marking, and by then the line position and the pair of values that clashed are easily lost. The best place to describe the fault is the object that holds all the facts at once.

I therefore give each of these types a findProblem method that returns a sentence describing the first fault it meets, or null when it finds none. Every message that concerns a line starts with that line's position, since this is how the view and the presenter refer to lines. The messages also carry the actual numbers where numbers are at fault, so someone reading one can go straight to the bad lesson entry or grading result.

The obvious alternative is a check that throws IllegalArgumentException. I prefer the returned text because these values probably originate outside the app's own code, in lesson content and engine output, and one bad line should not have to bring down the whole screen. With a returned description the caller decides whether to skip the line, tell the user or throw. Someone who wants an exception can still build one from the same text.

Another option is to put the checking on the view interface as new methods. An extra abstract method would break RolePlayLearningViewImpl, which implements this interface, and a default method would lean on language support that I would have to confirm for the Android versions in use. Constructors with required arguments are no better, because the presenter creates a RecordRequest with no arguments. Methods on the holders avoid all of that: the fields, their defaults and the implicit constructors stay as they are.

Three of the types carry a position together with a start and an end time, so the rule for a clip belongs in one place. A small nested ClipCheck holds it, and ItemRequest, RecordRequest and RecordResult all go through it. A common base class with the three fields would also work, but it would reshape the types only to share one rule, and I would rather leave their structure alone. Since a member of an interface is public, ClipCheck can be named from elsewhere, but its method is package-private and its constructor is private.

The clip rule rejects a negative position, a negative start, and an end that is not after the start. The last comparison deliberately includes equality. A freshly created ItemRequest that nobody has filled in has zero in all three fields, and a plain "end before start" test would wave it through. With equality included it answers "Line 0 ends at 0, not after its start at 0", which is precisely the forgotten-assignment case I want to catch.

Take a line at position 4 with startTime 5200 and endTime 3100. Today the ItemRequest simply holds those numbers and has no means of objecting. With the new method it answers "Line 4 ends at 3100, not after its start at 5200". Swap the two times and the answer is null. I leave units out of the clip messages, because the time fields themselves do not state one.

RecordRequest needs more than a valid clip. The comment on taskMode says it is how long the engine records, in milliseconds, so zero or less cannot produce a recording, and the message quotes the value. The comment on taskKey says it is where the recording is written, so a null or empty key leaves nowhere to put it. An empty taskText gives the grading nothing to compare with. RecordResult adds a single test of its own, a missing audioPath. I leave playOffset alone, since nothing by its declaration says which values are legitimate and a guess could condemn a good replay.

The spans need care because the declarations of start and end do not say whether end is the last character or the one after it. I only report what is wrong under both readings: an end smaller than the start, a negative start, or an end greater than the sentence length. Equal start and end pass, because with an inclusive end that is a one-character span. An end equal to the length passes too, because with an exclusive end it reaches exactly the last character.

For HighlightData, suppose position is 2, the sentence is "Nice to meet you", which is 16 characters long, and one range runs from 13 to 21. At present the range sits in the list like any other. The new method walks the list and returns "Line 2: span from 13 to 21 does not fit a sentence of 16 characters". A range from 13 to 16 gets null. The sentence itself is tested before the loop, so a null sentence yields a message and never reaches the length call. The score is not judged, as its scale is not stated beside the field.

None of this runs by itself. Nothing calls findProblem until the presenter or the view chooses to, so calls such as startRecording and playRecord behave as they do today. I state this relationship in the comment on showGrade and in the opening description, worded as something a caller can ask for and not as something the view enforces. Adopting it at the call sites is a separate step, and how each one should react to a bad line still has to be settled there.

Tests need only plain Java objects. They should pin the unfilled ItemRequest, equal and reversed times, and a valid clip returning null. For recording they should cover a taskMode of zero and an empty taskKey, each with an otherwise valid request, so that the clip rule does not answer first. For highlights the boundaries matter most: an end equal to the sentence length is accepted, one more is refused, and an empty list of ranges with a real sentence is fine. Checking the full message text in a few of these is worthwhile, because the position and values in it are the point of the change.

@@ -3,6 +3,8 @@
  * list together with the video. Each line is then played, recorded or replayed through request
  * objects that carry its list position and its start and end times. Paging adds lines through
  * setLoadingMore and appendItems, and showGrade marks the graded words of a line.
+ * The request, result and highlight objects can each be asked through findProblem what makes
+ * them unusable; the view is not required to ask.
  */
 package com.solvilix.biz.role.play.study.learning.view;
 
@@ -56,6 +58,10 @@
 
     void dismissSearch();
 
+    /**
+     * Marks the graded words of a line. {@link HighlightData#findProblem()} tells a caller
+     * beforehand whether the spans fit the sentence.
+     */
     void showGrade(HighlightData highlight);
 
     void resetState();
@@ -92,6 +98,30 @@
         public int position;
         public long startTime;
         public long endTime;
+
+        /** Says what is wrong with this clip, or returns null if nothing is. */
+        public String findProblem() {
+            return ClipCheck.findProblem(position, startTime, endTime);
+        }
+    }
+
+    /** The rule for a line's clip, shared by the objects that carry one. */
+    final class ClipCheck {
+        private ClipCheck() {
+        }
+
+        static String findProblem(int position, long startTime, long endTime) {
+            if (position < 0) {
+                return "Line position " + position + " is negative";
+            }
+            if (startTime < 0) {
+                return "Line " + position + " has a negative start time " + startTime;
+            }
+            if (endTime <= startTime) {
+                return "Line " + position + " ends at " + endTime + ", not after its start at " + startTime;
+            }
+            return null;
+        }
     }
 
     class RecordRequest {
@@ -104,6 +134,24 @@
         public long taskMode;
         /** Where the recording is written. */
         public String taskKey;
+
+        /** Says what keeps this line from being recorded, or returns null if nothing does. */
+        public String findProblem() {
+            String problem = ClipCheck.findProblem(position, startTime, endTime);
+            if (problem != null) {
+                return problem;
+            }
+            if (taskText == null || taskText.isEmpty()) {
+                return "Line " + position + " has no sentence to grade against";
+            }
+            if (taskMode <= 0) {
+                return "Line " + position + " has a recording time of " + taskMode + " ms";
+            }
+            if (taskKey == null || taskKey.isEmpty()) {
+                return "Line " + position + " has nowhere to write the recording";
+            }
+            return null;
+        }
     }
 
     class RecordResult {
@@ -112,6 +160,18 @@
         public long startTime;
         public long endTime;
         public long playOffset;
+
+        /** Says what keeps this recording from being replayed, or returns null if nothing does. */
+        public String findProblem() {
+            String problem = ClipCheck.findProblem(position, startTime, endTime);
+            if (problem != null) {
+                return problem;
+            }
+            if (audioPath == null || audioPath.isEmpty()) {
+                return "Line " + position + " has no recording to play";
+            }
+            return null;
+        }
     }
 
     /**
@@ -121,6 +181,18 @@
         public int start;
         public int end;
         public boolean correct;
+
+        /** Says why this span cannot be marked in the sentence, or returns null if it fits. */
+        public String findProblem(String sentence) {
+            if (end < start) {
+                return "span from " + start + " to " + end + " ends before it starts";
+            }
+            if (start < 0 || end > sentence.length()) {
+                return "span from " + start + " to " + end + " does not fit a sentence of "
+                        + sentence.length() + " characters";
+            }
+            return null;
+        }
     }
 
     /**
@@ -132,5 +204,22 @@
         public String sentence;
         public int score;
         public List<HighlightRange> ranges = new ArrayList<>();
+
+        /** Says what is wrong with this grade, or returns null if every span fits the sentence. */
+        public String findProblem() {
+            if (position < 0) {
+                return "Line position " + position + " is negative";
+            }
+            if (sentence == null || sentence.isEmpty()) {
+                return "Line " + position + " has no sentence to mark";
+            }
+            for (HighlightRange range : ranges) {
+                String problem = range.findProblem(sentence);
+                if (problem != null) {
+                    return "Line " + position + ": " + problem;
+                }
+            }
+            return null;
+        }
     }
 }
